The gold-coin card always tells the user "前N名中奖，请继续加油", whatever their situation. Someone who has already won, or who lost after the draw, is still urged to keep going, and someone without a place gets no hint that they must earn coins to be ranked. The rule line should match the user's actual state while still stating how many places win.

The line that fills `tvRule` interpolates `awardCount` into one fixed sentence, and nothing else influences the result. The encouragement "请继续加油" only makes sense while the activity is running and the user already holds a place to defend or improve. After the draw there is nothing left to work for, so the same words read as wrong for a winner and as careless for someone who has lost. The line directly above already treats a `ranking` of 0 or below as having no place and shows "-", yet the rule text beside it ignores that distinction.

The activity object carries what I need: `isEnd()`, `win` and `ranking`. I want to keep "前N名中奖，" as a common beginning, because the number of winning places is useful in every state, and vary only the words after it. I put the choice in a small private function with a `when`, so that `initView` keeps a single assignment to `tvRule.text` and the order of the states can be read in one place. Nested conditions inside the string template would be shorter but much harder to follow.

The order of the cases matters. Whether the activity has ended must be decided before the ranking is looked at, otherwise a user without a place would be told to go and earn coins after the draw. `win` only counts once the activity has ended, so a flag that happens to be set early cannot announce a result prematurely. I considered a separate message for a running activity in which the user's place is currently within `awardCount`, but such a place can still be lost before the draw, so the existing encouragement remains right for every ranked user. I also leave the place itself out of the winner's message: `tvRankNum` already shows it, and the sentence then stays correct even if a winner arrives with a `ranking` of 0.

Take an `awardCount` of 50 and a running activity. With a `ranking` of 0, the present code shows "-" as the rank together with "前50名中奖，请继续加油"; the new code gives "前50名中奖，快去赚金币参与排名吧". With a `ranking` of 12, both give "前50名中奖，请继续加油". Once that activity has ended and `win` is true, the present sentence is still the same, whereas the new one is "前50名中奖，恭喜您已中奖". If `win` is false at that point, it becomes "前50名中奖，很遗憾未中奖，下次再接再厉".

A test should pin down the text for these four states, plus an ended activity with a `ranking` of 0 and `win` false, which must give the losing message and not the invitation to earn coins. A running activity with `win` already true is worth a case too, since it must not congratulate anyone. The text is computed when `initView` runs, so it changes from the running wording to the result wording when fresh activity data is passed in, not at the exact moment the end time is reached.

@@ -89,7 +89,7 @@
 
             // A ranking of 0 or below is shown as "-", as when the user has no place yet.
             tvRankNum.text = if (activityInfo.ranking > 0) activityInfo.ranking.toString() else "-"
-            tvRule.text = "前${activityInfo.awardCount}名中奖，请继续加油"
+            tvRule.text = getRuleText(activityInfo)
             tvGoldCoin.text = TextSpanHelper.newInstance()
                 .append("我的金币 ")
                 .append("${DataUtil.toLong(activityInfo.goldNumber)}", TextSpanHelper.createForegroundColorSpan("#f0142d"))
@@ -124,6 +124,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the rule line: the number of winning places, followed by a message that fits the
+     * user's current state in the activity.
+     */
+    private fun getRuleText(activityInfo: GoldCoinActivity): String {
+        val isEnd = activityInfo.isEnd()
+        // The end of the activity is checked before the ranking, so a user without a place is not
+        // invited to earn coins after the draw.
+        val message = when {
+            // The win flag only counts once the activity has ended.
+            isEnd && activityInfo.win -> "恭喜您已中奖"
+            isEnd -> "很遗憾未中奖，下次再接再厉"
+            // A ranking of 0 or below means the user has no place yet.
+            activityInfo.ranking <= 0 -> "快去赚金币参与排名吧"
+            // Even a winning place can still be lost before the draw, so every ranked user gets
+            // the same encouragement.
+            else -> "请继续加油"
+        }
+        return "前${activityInfo.awardCount}名中奖，$message"
     }
 
      fun loadData() {
